When a REST call fails and the failure goes to ACRA and Crashlytics, nearly everything we learn sits in one long text line, and the URL in it differs for every ride or user id. We cannot filter failures by kind, status code or endpoint, nor tell whether the shown message came from our API or from Retrofit. Please report these facts, plus the response's content type, as separate values, with purely numeric path ids collapsed so the same endpoint matches. Response bodies should be decoded in the charset they declare. Existing report entries and everything callers use must remain.

For HTTP, CONVERSION and UNEXPECTED failures, report gives both crash services two strings that describe the failure. One is msg, a concatenation of the kind name, the url, the Retrofit error text and the display message. The other is the response body, or "[null]" when it cannot be read. Crashlytics also gets the class name. That is enough to read one report by hand, but poor for asking a question across many of them.

The cause is simply that the facts are glued together before they leave this class. Kind and url are in msg only as fragments, and the status code held in mCode is not passed on as a value of its own at all. Custom values in a crash service are useful when each one answers one question, so I want one key per fact and the same set of keys each time.

The url needs more than its own key. A path such as /rides/4711/accept with a query string behind it is different for every ride, so filtering on it finds one ride and not the failing endpoint. I take only the path and replace each segment that consists purely of digits with {id}, which gives /rides/{id}/accept. The complete url stays in msg for whoever needs the exact call.

The digit rule is deliberately narrow. A segment like v2 begins with a letter, so it does not match, and neither does 2024-05, because the digits must be followed by a slash or the end of the path. Identifiers with letters in them stay as they are, and those endpoints remain spread out. Guessing at such identifiers risks merging endpoints that are really different, which is worse than a few extra values.

The next gap is where the display message comes from. The constructor takes the API's own error list if emptyResponse and its apiRequest are there, and otherwise falls back to error.getMessage(). After that the choice is lost, although it matters: a fallback on an HTTP error suggests that the body is not our API's envelope, perhaps a proxy page. I keep the outcome of that condition in a boolean field and let the message expression use it, so the resulting message is the same as now and the report can say api or retrofit.

The body is decoded with new String(bytes.getBytes()), which means the platform's default charset, whatever the response declares. On Android that default is UTF-8. An error page declared as text/html; charset=ISO-8859-1 that contains the byte 0xE9 therefore shows a replacement character today. With the declared charset honoured, the same byte becomes é. The content type itself also goes into the report, since it shows at once whether JSON or HTML came back.

A charset name from a server cannot be trusted to be valid. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are kinds of IllegalArgumentException, so I catch that and use the default charset. The default also applies when there is no content type or no charset parameter, so those bodies read exactly as they do now. The pattern ignores case and accepts a quoted name, because both forms occur in real headers.

The present code casts the body to TypedByteArray and lets a broad catch turn every failure into "[null]". I replace that with an explicit instanceof test, which is false for null as well, so a missing response, a missing body and a body of another type still all give "[null]". I could read other TypedInput bodies through their stream, but report probably runs on the main thread in callbacks, and the stream may already be consumed. Losing the body in those cases is the safer behaviour, and it is what happens today.

Take an HTTP failure with status 500 on /rides/4711/accept whose body carries no API envelope. Today the services get msg, beginning with "HTTP, url=", and the raw body under response. With the new code they get those two and also kind HTTP, status 500, endpoint /rides/{id}/accept, message_source retrofit and the content type. A second failure on ride 4712 has a different msg but the same endpoint, so the two can be found together.

Take next an UNEXPECTED failure with no response. Today getResponse() returns null, the call on it throws, and the catch leaves "[null]" as the body. With the new code the body is null from the start, so response and content_type are both "[null]", and status is 0, which is already this class's convention for no HTTP response. Nothing throws on the way.

That case also shows why every key has to be set each time. Both services hold custom values by key until they are overwritten. If I left content_type out when there is none, a report without a response would carry the text/html of an earlier failure and mislead the reader. A fixed set of keys with a placeholder avoids that, and it is also why I collect the values into one map and do not scatter conditional puts over the two reporters.

A single map also keeps ACRA and Crashlytics in step. Each reporter now has its own hand-written list of puts, and with seven shared values those two lists would drift apart sooner or later. The reporters loop over the map, and the class key stays special to Crashlytics as it is now. I considered putting the new facts into msg instead, but that text would still have to be searched as a whole, and anyone who already matches on its form would be disturbed.

For callers nothing changes. RestCallback and RestSubscriber build a RestError and call report() without arguments, and screens use show, getMessage and isSilent; none of those signatures or results are affected. The new field and helpers are private. Network failures are handled by the broadcast that NETWORK_ERROR documents and do not go through the detail collection, so listeners for that action are not concerned.

A test should pin down the values that reach the reporters. The useful cases are a numeric id in the middle and at the end of a path, a v2 segment that survives, and a url that is null. For bodies I want ISO-8859-1 declared and decoded, an unknown charset name falling back to the default, and a null body giving "[null]". One case should report a failure with a response and then one without, and check that content_type and response from the first do not remain. Uri is a platform class, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,8 +18,15 @@
 
 import org.acra.ACRA;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class RestError {
     public static final int E_HTTP_NOT_ACCEPTABLE = 406;
@@ -28,10 +36,18 @@
      */
     public static final String NETWORK_ERROR = RestCallback.class.getCanonicalName()+".NETWORK_ERROR";
 
+    /** Reported in place of any value that the failed call did not provide. */
+    private static final String REPORT_MISSING = "[null]";
+    private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /** A path segment made of digits only, such as the id of a ride. */
+    private static final Pattern ID_SEGMENT = Pattern.compile("/\\d+(?=/|$)");
+
     boolean mPropagate;
     RetrofitError mError;
     String mMessage;
     int mCode;
+    // True if mMessage is the API's error list, false if it is the Retrofit error text.
+    private boolean mMessageFromApi;
 
     public RestError(RetrofitError error) {
         EmptyResponse emptyResponse = null;
@@ -45,7 +61,8 @@
         }
 
         mError = error;
-        mMessage = ((emptyResponse != null && emptyResponse.apiRequest != null) ? emptyResponse.apiRequest.getErrorsAsString() : error.getMessage());
+        mMessageFromApi = (emptyResponse != null && emptyResponse.apiRequest != null);
+        mMessage = (mMessageFromApi ? emptyResponse.apiRequest.getErrorsAsString() : error.getMessage());
         // 0 stands for "no HTTP response", as with network failures.
         mCode = ((error.getResponse() != null) ? error.getResponse().getStatus() : 0);
         // Only a 406 response starts with propagation off. Every other error, including ones
@@ -96,15 +113,7 @@
             case HTTP:
             case CONVERSION:
             case UNEXPECTED:
-                String body = "[null]";
-                try {
-                    // Any failure here, such as no response, no body or a body of another type,
-                    // leaves "[null]" as the reported body.
-                    TypedByteArray bytes = (TypedByteArray)mError.getResponse().getBody();
-                    body = new String(bytes.getBytes());
-                } catch (Exception e) {
-
-                }
+                Map<String, String> details = collectDetails();
 
                 // Builds a summary like "HTTP, url=..., error=..., message=..." that both
                 // reporters store under the msg key.
@@ -113,22 +122,73 @@
                 msg += ", error="+ mError.getMessage();
                 msg += ", message="+getMessage();
 
-                reportToAcra(msg, body);
-                reportToCrashlytics(msg, body);
+                details.put("msg", msg);
+
+                reportToAcra(details);
+                reportToCrashlytics(details);
                 break;
         }
     }
 
-    private void reportToAcra(String msg, String body) {
-        ACRA.getErrorReporter().putCustomData("msg", msg);
-        ACRA.getErrorReporter().putCustomData("response", body);
+    /**
+     * Collects the values that both reporters store, by key. Every key is set for every error,
+     * because the reporters keep custom values and a key left out would show an earlier error's
+     * value.
+     */
+    private Map<String, String> collectDetails() {
+        TypedInput body = ((mError.getResponse() != null) ? mError.getResponse().getBody() : null);
+        String contentType = ((body != null) ? body.mimeType() : null);
+
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("kind", mError.getKind().name());
+        details.put("status", String.valueOf(mCode));
+        details.put("endpoint", describeEndpoint(mError.getUrl()));
+        details.put("message_source", mMessageFromApi ? "api" : "retrofit");
+        details.put("content_type", (contentType != null) ? contentType : REPORT_MISSING);
+        details.put("response", decodeBody(body, contentType));
+        return details;
+    }
+
+    // Reduces a URL to its path with numeric ids replaced, so that calls to one endpoint match.
+    private String describeEndpoint(String url) {
+        String path = ((url != null) ? Uri.parse(url).getPath() : null);
+        return ((path != null) ? ID_SEGMENT.matcher(path).replaceAll("/{id}") : REPORT_MISSING);
+    }
+
+    private String decodeBody(TypedInput body, String contentType) {
+        // No response, no body or a body of another type is reported as missing.
+        if (!(body instanceof TypedByteArray)) {
+            return REPORT_MISSING;
+        }
+        return new String(((TypedByteArray)body).getBytes(), findCharset(contentType));
+    }
+
+    private Charset findCharset(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name, the default below is used.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private void reportToAcra(Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            ACRA.getErrorReporter().putCustomData(detail.getKey(), detail.getValue());
+        }
         ACRA.getErrorReporter().handleSilentException(mError);
     }
 
-    private void reportToCrashlytics(String msg, String body) {
+    private void reportToCrashlytics(Map<String, String> details) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        firebaseCrashlytics.setCustomKey("msg", msg);
-        firebaseCrashlytics.setCustomKey("response", body);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            firebaseCrashlytics.setCustomKey(detail.getKey(), detail.getValue());
+        }
         // getClass() gives the runtime class, which is RestError unless a subclass is used.
         firebaseCrashlytics.setCustomKey("class", getClass().getSimpleName() );
         firebaseCrashlytics.recordException(mError);
